The script that reports vertical scrolling misjudges the first scroll when the page, or a container around an iframe, was already scrolled before observation began. A purely sideways scroll can then be reported as vertical, and a jump back to the top can be missed. The activity should hear about real vertical movement only, including when the gesture starts inside an iframe.

The scroll handler decides whether a scroll was vertical by comparing the target's current scrollTop with the value held in offsets. When offsets has no entry for the target, it assumes 0. Entries come from earlier scroll events and from the touchstart handler, which walks from the touched element up to its own document. The assumption of 0 is wrong for anything that was already scrolled when bind ran and that no touch in the same document has recorded since.

Suppose the document sits at 400 when it is bound, and a wheel or script then scrolls it sideways. The handler reads top as 400 and previous as 0, so it calls the bridge although nothing moved vertically. If the first scroll is instead a jump from 400 to 0, top and previous are both 0 and the real movement is dropped. Once the scrolling element's offset is recorded at bind time, previous is 400 in both cases: the sideways scroll is ignored and the jump is reported.

Iframes have the same gap even with touch. A touchstart inside a frame reaches only that frame's bind, whose offsets map is private to that document, so the outer document's handler learns nothing from it. If a container around the iframe was at 250 before binding and the gesture pans that container sideways, the outer handler compares 250 with 0 and reports it. I want one offsets map for all bound documents, and a touchstart walk that continues through defaultView.frameElement into the enclosing document. For a top-level window or a cross-origin parent, frameElement is null, so the walk ends there. The walk also has to accept a document as its starting node, because the present loop tolerates that target; falling back to the node itself when ownerDocument is null covers it.

I considered ignoring the first scroll of any unknown target, but that would lose the first genuine scroll of a container that starts at 0, which the present fallback handles correctly. Reading scrollTop from every element at bind time would cover more, but it means visiting the whole DOM of a possibly large page. So I keep the fallback, and one narrow case remains: an inner container that was scrolled before binding and is first moved without any touch is still compared with 0. Since the scroll handler needs the same read-and-store step as the other two places, a shared helper that returns the stored value keeps them consistent. The comment on the script has to describe the wider recording as well.

The existing test compares the evaluated script with SCROLL_SCRIPT itself, so it keeps holding, but it says nothing about this behaviour. A useful test needs a real JavaScript engine. It should bind a page already at 400, then check that a sideways scroll makes no bridge call and that a jump to 0 makes one. A second case should start a touch inside a same-origin iframe and pan a pre-scrolled outer container sideways, expecting no call.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The touchstart handler stores the scrollTop of each ancestor, so the next scroll compares
-     * against the offset before the touch. A scroll that leaves top unchanged, such as a
+     * Binding stores the current offset of the document, which may already be scrolled. The
+     * touchstart handler stores the scrollTop of each ancestor, including those in the documents
+     * around an iframe, so the next scroll compares against the offset before the touch. All bound
+     * documents share one offsets map. A scroll that leaves top unchanged, such as a
      * horizontal one, is ignored. The pending flag merges bursts into one bridge call per frame.
      * The __trinaxAiScrollBound marker makes repeated injection harmless, and frames that throw on
      * contentDocument access are skipped.
@@ -71,28 +73,39 @@
     @JvmField
     val SCROLL_SCRIPT = """
 (function () {
+    var offsets = new WeakMap();
+    function remember(element) {
+        var top = element.scrollTop || 0;
+        offsets.set(element, top);
+        return top;
+    }
+    function rememberAncestors(node) {
+        while (node) {
+            var doc = node.ownerDocument || node;
+            while (node && node !== doc) {
+                remember(node);
+                node = node.parentNode;
+            }
+            if (doc.scrollingElement) remember(doc.scrollingElement);
+            node = doc.defaultView && doc.defaultView.frameElement;
+        }
+    }
     function bind(doc) {
         if (!doc || doc.__trinaxAiScrollBound) return;
         doc.__trinaxAiScrollBound = true;
-        var offsets = new WeakMap();
+        if (doc.scrollingElement) remember(doc.scrollingElement);
         var pending = false;
         function targetOf(target) {
             return target === doc ? doc.scrollingElement : target;
         }
         doc.addEventListener('touchstart', function (event) {
-            var target = event.target;
-            while (target && target !== doc) {
-                offsets.set(target, target.scrollTop || 0);
-                target = target.parentNode;
-            }
-            if (doc.scrollingElement) offsets.set(doc.scrollingElement, doc.scrollingElement.scrollTop || 0);
+            rememberAncestors(event.target);
         }, {capture: true, passive: true});
         doc.addEventListener('scroll', function (event) {
             var target = targetOf(event.target);
             if (!target) return;
-            var top = target.scrollTop || 0;
             var previous = offsets.has(target) ? offsets.get(target) : 0;
-            offsets.set(target, top);
+            var top = remember(target);
             if (top === previous || pending) return;
             pending = true;
             doc.defaultView.requestAnimationFrame(function () {
